The video grid can end up showing results that do not match the filter the user last chose. When a pull-to-refresh or a new filter from the activity starts while an earlier request is still running, whichever answer arrives last fills the grid, even if it belongs to the older filter. A failure from the old request also stops the spinner while the newer one is still loading. When a request for a new filter fails, the previous filter's videos stay on screen as if they were the new results. The grid should always reflect the newest request, and it should say "no items" when that request fails for a different filter.

Every fetch goes through getWallpaperByType. It picks one Retrofit call from the branch chain, sets isLoading, hides tvNo and enqueues the call with an anonymous Callback. Nothing keeps a reference to that call. Both callbacks act on the fragment's shared state without asking which request they answer: onResponse clears listWallItemMain, refills it and runs setupList, and onFailure clears isLoading and stops the spinner. Three paths start a fetch: onCreateView, the refresh listener and setFilter, and the activity calls setFilter with both a search string and an empty string. So overlapping requests are normal, and nothing stops them from racing.

Here is the race. The fragment opens with the empty category filter, which is argument "" from the activity, so request R1 goes to the latest endpoint. Before R1 answers, the activity calls setFilter("Popular", 0), and R2 goes to the popular endpoint. If R2 answers first, the grid shows popular videos. Then R1 arrives, clears listWallItemMain, fills it with latest videos and rebuilds listWallItemADS. The grid now shows latest videos while selectedCategoryFilter says "Popular". If R1 fails instead, its onFailure sets isLoading to false and hides the spinner while R2 is still pending. An ad that arrives in that window then reaches the adapter in the middle of a load, which is what isLoading was meant to prevent.

The failure path has a second problem. Its comment says the adapter's list is left as it was and tvNo stays hidden. That is reasonable for a failed refresh of the same filter. It is wrong after setFilter changes the filter: the rows on screen were built for the old filters, and the user sees them with no sign that the new request failed. The very first request can also fail. Then the grid is empty and tvNo stays hidden because getWallpaperByType hid it, so the screen is blank with no message.

I want one rule: only the newest request may touch the grid. The fragment keeps the enqueued call in a field, currentCall. getWallpaperByType cancels whatever is in that field before storing the new call. Both callbacks first check that their call is still currentCall and has not been cancelled, and return at once if either check fails. I compare the call instance instead of adding a request counter because Retrofit already gives each callback its Call, and cancelling also saves the network work of a request whose answer would be ignored. The cancel alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and a response can already be on its way to the main thread when cancel runs. So the identity check carries the real weight, and the cancel is mostly a saving. All of this runs on the main thread, where Retrofit delivers callbacks on Android, so the field needs no synchronisation.

When a callback is accepted, it sets currentCall back to null before doing anything else. The field is then null whenever nothing is running, and a later cancel in getWallpaperByType or onDestroyView has nothing stale to act on. A rejected callback leaves the spinner and isLoading alone. The newer request set them, and its own callback will clear them.

For failures, I need to know which filters the visible rows were built for. setupList records selectedCategoryFilter and selectedImageFilter as shownCategoryFilter and shownImageFilter, but only after the ads list and mListSdk are built. An exception part way through therefore leaves no false record. The catch branch sets shownCategoryFilter to null, because rows from a half-finished rebuild belong to no filter. Recording the current values in setupList is safe because stale responses can no longer reach it. The one response that can get there answers the request started for the current filters, since every filter change goes through setFilter and straight into getWallpaperByType.

An accepted failure then has two cases. If the shown filters match the requested ones, this was a failed refresh, and the old rows stay. getWallpaperByType hid tvNo at the start, though, so I restore it from listWallItemADS. I cannot use listWallItem for this, because getWallpaperByType clears listWallItem at the start of every fetch. setupList fills listWallItemADS only when the filtered list is non-empty, so an empty listWallItemADS means the last good result showed "no items". If the filters differ, or nothing has been shown yet, a new helper clears listWallItem and listWallItemADS, drops the templates, forgets the shown filters, shows tvNo and notifies the adapter. With that, the blank first screen after an initial failure also gets the "no items" text.

The comparison uses equalsIgnoreCase, because the branch chain matches filter names case-insensitively, so "popular" and "Popular" reach the same endpoint. I do not treat "" and "Latest" as equal, even though both load latest videos. A failure when switching between them clears the grid when it could have kept rows with the same content. That costs little, and it keeps the check a simple statement about filters, not about endpoints. The comparison also takes selectedCategoryFilter after getWallpaperByType has turned null into "", so it never compares against a null requested filter by accident. A null value would simply not match anyway.

For the templates I assign a new ArrayList instead of clearing the list in place. mListSdk holds whatever getAEImp returned, and a fresh list does not depend on that result accepting clear. With no rows left in the grid, no click can look up a template anyway. When rows stay after a failed same-filter refresh, mListSdk keeps the templates that match them, so clicks still open the right video.

The view lifecycle also needs care. If the pager destroys the view while a request is pending, the callback would still run setupList and touch swipeLayout, tvNo and the adapter of a view that is being torn down. requireActivity in setupList can also throw once the fragment is detached. An onDestroyView override cancels the current call, sets the field to null and clears isLoading. When the view comes back, onCreateView fetches again with the filters read back from its arguments. The rows in listWallItemADS survive, and so does the record of which filters they came from, because the new adapter is built on that same list.

Several comments must change to stay true. The isLoading field comment now refers to a failure of the current request. The onCreateView note says only the current request's callbacks stop the spinner. The onFailure note about keeping old items is replaced, and the setFilter doc now explains the cancellation and what happens to the grid after a failure.

Here are two examples under the new rules. In the race above, setFilter("Popular", 0) cancels R1. If R1's response still arrives, its call is no longer currentCall, so it returns without clearing anything, and the grid keeps the popular rows from R2. Now take a grid built for "Popular" with image filter 3, followed by setFilter("", 0) and a network error. Today the popular rows stay and tvNo stays hidden. With the change, isShowingFilter("", 0) is false, so the grid empties and tvNo shows. If a refresh of "Popular", 3 itself fails, the rows stay, and tvNo becomes visible only if listWallItemADS is empty.

A test should pin down these cases. A response to a superseded call leaves listWallItemADS and the spinner untouched. A failed cancelled call does not clear isLoading. A failure after a filter change empties the grid and shows tvNo. A failure of a same-filter refresh keeps the rows. No callback touches the fragment after onDestroyView.

@@ -52,10 +52,22 @@
     VideoHomeAdapter_ADMOB_native adapter;
     RecyclerView rvStatus;
     /**
-     * Set to true when a request starts and back to false when setupList finishes or the request
-     * fails; while it is true, onNativeAdsLoad_Category does not push the ad into the adapter.
+     * Set to true when a request starts and back to false when setupList finishes or the current
+     * request fails; while it is true, onNativeAdsLoad_Category does not push the ad into the
+     * adapter.
      */
     boolean isLoading = false;
+    /**
+     * The only request whose callbacks may touch the grid; starting a new one cancels it, and it
+     * is null when nothing is running.
+     */
+    private Call<VideoResponse> currentCall;
+    /**
+     * The filters the rows in listWallItemADS were built for; shownCategoryFilter is null while
+     * the rows belong to no known filter.
+     */
+    private String shownCategoryFilter = null;
+    private int shownImageFilter = 0;
     StaggeredGridLayoutManager layoutManager;
     private List<AETemplateInfo> mListSdk = new ArrayList<>();
     /**
@@ -122,7 +134,8 @@
             }
         }
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.appcolor1), getResources().getColor(R.color.appcolor1));
-        // The spinner is shown before the first fetch; onResponse and onFailure both turn it off.
+        // The spinner is shown before the first fetch; the callbacks of the current request turn
+        // it off, while those of a cancelled one leave it alone.
         swipeLayout.setRefreshing(true);
         getWallpaperByType();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,6 +266,12 @@
                 listCall = apiInterface.getLatestVideoByCategory("" + cId);
             }
         }
+        if (currentCall != null) {
+            // Only the newest request may fill the grid, so one still running for an earlier
+            // filter or refresh is cancelled before the new one starts.
+            currentCall.cancel();
+        }
+        currentCall = listCall;
         isLoading = true;
         // The "no items" text stays hidden while loading; setupList decides whether to show it
         // again.
@@ -260,6 +279,12 @@
         listCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (!isCurrentCall(call)) {
+                    // A late answer to a superseded request would replace the newer filter's
+                    // rows, so it is dropped.
+                    return;
+                }
+                currentCall = null;
                 swipeLayout.setRefreshing(false);
                 // Clearing again here keeps each response from adding to the results of an earlier
                 // one; a failed or non-"success" response or a null list leaves it empty, so
@@ -278,10 +303,23 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // On failure the adapter's list is left as it was, so the grid keeps its old items
-                // and the "no items" text stays hidden.
+                if (!isCurrentCall(call)) {
+                    // A cancelled or superseded request leaves the grid, the spinner and
+                    // isLoading to the request that replaced it.
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
+                if (isShowingFilter(selectedCategoryFilter, selectedImageFilter)) {
+                    // A failed refresh of the same filters keeps its old rows, and the "no items"
+                    // text comes back if those rows were empty.
+                    tvNo.setVisibility(listWallItemADS.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // The rows on screen were built for other filters, so they are dropped rather
+                    // than shown as results of the current ones.
+                    clearShownList();
+                }
             }
 
         });
@@ -319,13 +357,45 @@
             // Built from the filtered list without ads, so the click lookup by vid does not depend
             // on where ads sit in the grid.
             mListSdk = AppUtils.getAEImp(listWallItem);
+            shownCategoryFilter = selectedCategoryFilter;
+            shownImageFilter = selectedImageFilter;
         } catch (Exception e) {
             Log.e("VideoListByTypeFragment", "setupList failed", e);
             // isLoading is cleared here too, so later ad loads can still reach the adapter after
             // an error.
             isLoading = false;
+            // The rows may be incomplete, so they no longer count as results of any filter.
+            shownCategoryFilter = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isCurrentCall(Call<VideoResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Compares case-insensitively, like the branch chain in getWallpaperByType, so "popular" and
+     * "Popular" count as the same filter.
+     */
+    private boolean isShowingFilter(String categoryFilter, int imageFilter) {
+        return shownCategoryFilter != null
+                && shownCategoryFilter.equalsIgnoreCase(categoryFilter)
+                && shownImageFilter == imageFilter;
+    }
+
+    /**
+     * Empties the grid and the detail templates and shows the "no items" text, for a failed
+     * request whose filters differ from the ones the rows were built for.
+     */
+    private void clearShownList() {
+        listWallItem.clear();
+        listWallItemADS.clear();
+        mListSdk = new ArrayList<>();
+        shownCategoryFilter = null;
+        shownImageFilter = 0;
+        tvNo.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -380,6 +450,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes would otherwise call back into a view that
+        // is being torn down; onCreateView fetches again when the view is rebuilt.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     public void goToTopList() {
         try {
             // Jumps to the top at once, then smooth-scrolls; any exception is ignored, for example
@@ -392,8 +474,9 @@
 
 
     /**
-     * Replaces both filters and refetches; it uses swipeLayout, so it must be called only after
-     * onCreateView.
+     * Replaces both filters and refetches; a request still running for the old filters is
+     * cancelled, and if the new one fails the rows of the old filters are cleared and the "no
+     * items" text is shown. It uses swipeLayout, so it must be called only after onCreateView.
      */
     public void setFilter(String selectedCategoryFilter, int selectedImageFilter) {
         this.selectedImageFilter = selectedImageFilter;
